Building the single brightness bar in the Common mode page repeats the bare channel number 1 for both the stored value lookup and the bar's type, and takes more steps than one item needs. Make it simpler, with the channel identified once, without changing what users see.

loadChannelAdapterData builds a list that always holds one ModeAdapterBean. It reads channelConvertResultMap[1] into a var, replaces null with 0f in a separate if, and then passes another literal 1 as the first argument of ModeChannelData. The two literals mean the same channel, but nothing ties them together. If someone changed only one of them, the bar would show the value of one channel while carrying the type of another, and the compiler would accept it.

I want one private constant, BRIGHTNESS_CHANNEL, equal to 1, used for both the lookup and the type. It belongs in this class because the page deals with this one channel only, and keeping it private adds nothing to what other code can call. The page is created with CommonModeFragment(), and that constructor stays as it is. With the null fallback written as an elvis expression, brightness becomes a val that is never null. The single bean can go straight into the submitList call. I keep mutableListOf rather than listOf, because submitList receives a MutableList today and its parameter probably asks for one; the type of the argument therefore does not change.

The results are the same for every stored value. With 42f under key 1, the present code leaves brightness at 42f and submits one bar with type 1, range 0f to 100f and value 42f, and the new code submits the same bar. With no entry under key 1, the if sets brightness to 0f today, and the elvis expression gives 0f as well. A stored 0f is not null, so it passes through unchanged in both forms.

The comment about the fallback mentions key 1, so it should speak of the channel instead and sit above the expression it explains. A test should pin down the missing entry and a stored value such as 42f, checking that exactly one item is submitted, with type 1 and the expected value.

@@ -17,6 +17,11 @@
 
 class CommonModeFragment:
     BaseModeFragment<FragBaseModeBinding>() {
+
+    companion object {
+        // The only channel on this page: the key of its stored value and the type of its bar.
+        private const val BRIGHTNESS_CHANNEL = 1
+    }
 
     override fun lazyInitData() {
         super.lazyInitData()
@@ -48,19 +53,14 @@
 
     //加载通道配置数据
     private fun loadChannelAdapterData() {
-        val beanList = mutableListOf<ModeAdapterBean>()
         val channelName = resources.getString(R.string.channel_type_name_1)
-        var brightness = lightLayoutVM.modeControlLogic.channelConvertResultMap[1]
-        // Brightness falls back to 0 when key 1 has no value yet; the bar runs from 0 to 100 with
-        // a % unit.
-        if (brightness == null) {
-            brightness = 0f
-        }
+        // Brightness falls back to 0 when its channel has no value yet; the bar runs from 0 to 100
+        // with a % unit.
+        val brightness = lightLayoutVM.modeControlLogic.channelConvertResultMap[BRIGHTNESS_CHANNEL] ?: 0f
         val data = ModeChannelData(
-            1, channelName, "%", 0f, 100f, brightness
+            BRIGHTNESS_CHANNEL, channelName, "%", 0f, 100f, brightness
         )
-        beanList.add(ModeAdapterBean(data = data))
-        submitList(beanList)
+        submitList(mutableListOf(ModeAdapterBean(data = data)))
     }
 
     override fun getCurrentModePageType(): ModeControlLogic.ExtModePageType {
